getNetworkClass misreports the cellular class in several situations. When the active connection is neither Wi-Fi nor cellular, such as Ethernet, it still reports the SIM's radio technology as if the device were on mobile data. Several radio types (GSM, TD-SCDMA, LTE carrier aggregation) come back as unknown even though their generation is clear. Where the platform refuses the radio type lookup for lack of phone-state permission, the whole call throws instead of answering. Callers branch on this value, so it should describe the actual active link, classify those types correctly, and report unknown rather than crash.

getNetworkClass works in three stages. First it asks whether any network is connected at all. On API 29 and later it counts transports 0, 1 and 3 as connected, and on older releases it uses NetworkInfo.isConnected. Second it checks whether that connection is Wi-Fi. Third, for anything that is not Wi-Fi, it asks TelephonyManager for getNetworkType and maps the radio type onto the class codes: 2, 3, 4 and 5 for the generations, and 7 for unknown. The other codes are 1 for no connection and 6 for Wi-Fi.

The first problem is in the step from the second stage to the third. The connectivity check accepts transport 3 as connected, but the Wi-Fi check only looks at transport 1. Anything that passes the first check and fails the second goes straight to the telephony lookup. A device on Ethernet that also has a SIM registered on LTE therefore gets 13 from getNetworkType and returns 4. That describes a radio the device is not using for data. The same happens on older releases, where the active NetworkInfo can have some other type, yet only type 1 is separated out before telephony is consulted.

I want the second stage to establish two facts, not one: whether the active link is Wi-Fi and whether it is cellular. On API 29 and later that is hasTransport(1) and hasTransport(0) on the same capabilities object. Below 29 it is getType() == 1 and getType() == 0. Wi-Fi keeps priority, so a network that reports both transports still returns 6 as before. If the link is neither, the method returns 7. The connection is real, but its class is none of the cellular generations and not Wi-Fi, and 7 is already the code the method uses when it cannot say. Only a confirmed cellular link reaches TelephonyManager.

I considered reusing the first stage's capabilities lookup rather than keeping a second query. That would mean restructuring the whole method, and the first stage answers a different question. Adding one boolean next to isWifiConnected keeps the existing shape, the existing try/catch and the existing failure defaults. When the second query throws, both flags fall back to false. The method then returns 7 where it used to drop into the telephony lookup. That is a small behavioural change, but a guess from the SIM was never a reliable answer after a failed lookup.

The second problem is the switch. The current lines map 16, 17, 18 and 19 together with default to 7. Type 16 is GSM, which belongs with the 2G group (1, 2, 4, 7, 11). Type 17 is TD-SCDMA, a 3G technology that belongs with 3, 5, 6, 8 and so on. Type 19 is LTE with carrier aggregation and belongs with 13 as 4G. Today a phone on a carrier-aggregated LTE cell reports 7 rather than 4, which probably sends callers down their unknown path on some of the most common modern connections. Type 18, IWLAN, is cellular signalling carried over a WLAN. It does not name a radio generation, so I leave it with default at 7.

The third problem is that the getNetworkType call has no protection. On newer platform releases, reading the radio type without phone-state permission raises a SecurityException. Nothing in getNetworkClass catches it, so the exception escapes to the caller. The Wi-Fi scanner uses the result directly as the subject of a when, so a crash there would end the scan logic. I wrap only that call, log the exception with printStackTrace as the other catch blocks in this method do, and fall back to radio type 0. The switch already maps 0 to 7, so no new return path appears.

I deliberately catch SecurityException and not Exception around the telephony call. The service-null NullPointerException path just above must stay as it is. A broader catch would also hide unrelated faults that the method's callers would otherwise see. The cast to TelephonyManager and the null check stay where they are.

Two concrete cases show the effect. First, an API 30 device on Ethernet whose SIM sits on LTE: hasTransport(3) makes it connected, hasTransport(1) is false, and today getNetworkType returns 13 and the method returns 4. With the change, hasTransport(0) is also false, so the method returns 7 and the telephony service is never queried. Second, a phone on mobile data reporting radio type 19: both checks route it to telephony, and the switch currently falls into default and returns 7. With case 19 placed next to 13, it returns 4. A GSM-only connection, type 16, moves from 7 to 2, and TD-SCDMA, type 17, moves from 7 to 3.

Some paths do not move at all. No connection still returns 1. Wi-Fi still returns 6, including a network that reports both Wi-Fi and cellular transports. Cellular types 1 through 15 and 20 map exactly as before. 0 and unlisted values still give 7. Only callers that saw Ethernet or other non-cellular links classed as a mobile generation, or that saw 7 for types 16, 17 and 19, will observe different values. Callers that hit the SecurityException will now get 7 instead of an exception.

For the older branch I match only type 0, the ordinary mobile type the active network reports for default mobile data. Other mobile subtypes are rarely the active default network. If one were, it would now be reported as 7 rather than guessed from telephony, which I find an acceptable, conservative outcome.

Tests should pin down each of these cases. With mocked capabilities reporting only transport 3, the result should be 7 and the telephony service should never be queried. With transport 0 and radio types 16, 17 and 19, the results should be 2, 3 and 4. Transport 1 alone, and transports 1 and 0 together, should both give 6. A telephony mock that throws SecurityException from getNetworkType should give 7 instead of propagating. On the pre-29 path, NetworkInfo types 1 and 0 and some other connected type should give 6, the telephony mapping and 7 respectively.

The edits stay within this method. The local declarations gain one boolean. The second stage sets it in every branch, including the catch, so the compiler's definite-assignment rules hold. The Wi-Fi return gains a following non-cellular branch. The telephony call gets its narrow catch, and the switch's case labels move into their proper groups. No imports are needed, since SecurityException is in java.lang. No names, signatures or return codes change, and getConnectivityManager is untouched.

@@ -26,6 +26,7 @@
             boolean isNetworkConnected;
             int networkType;
             boolean isWifiConnected;
+            boolean isCellularConnected;
 
             try {
                 ConnectivityManager manager = getConnectivityManager();
@@ -60,31 +61,45 @@
                         NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
                         if (capabilities != null) {
                             isWifiConnected = capabilities.hasTransport(1);
+                            isCellularConnected = capabilities.hasTransport(0);
                         } else {
                             isWifiConnected = false;
+                            isCellularConnected = false;
                         }
                     } else {
 
                         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                             isWifiConnected = activeNetworkInfo.getType() == 1;
+                            isCellularConnected = activeNetworkInfo.getType() == 0;
                         } else {
                             isWifiConnected = false;
+                            isCellularConnected = false;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     isWifiConnected = false;
+                    isCellularConnected = false;
                 }
 
                 if (isWifiConnected) {
                     return 6;
+                } else if (!isCellularConnected) {
+                    return 7;
                 } else {
                     Object service = AppContext.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, 30));
                     if (service == null) {
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 216));
                     } else {
-                        switch (((TelephonyManager) service).getNetworkType()) {
+                        int telephonyType;
+                        try {
+                            telephonyType = ((TelephonyManager) service).getNetworkType();
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            telephonyType = 0;
+                        }
+                        switch (telephonyType) {
                             case 0:
                                 networkType = 7;
                                 break;
@@ -93,6 +108,7 @@
                             case 4:
                             case 7:
                             case 11:
+                            case 16:
                                 networkType = 2;
                                 break;
                             case 3:
@@ -104,15 +120,14 @@
                             case 12:
                             case 14:
                             case 15:
+                            case 17:
                                 networkType = 3;
                                 break;
                             case 13:
+                            case 19:
                                 networkType = 4;
                                 break;
-                            case 16:
-                            case 17:
                             case 18:
-                            case 19:
                             default:
                                 networkType = 7;
                                 break;
